A SessionContentLambda always asks ReportDialog for a forced run. The integer handed to each j call is unboxed and thrown away, and the low bit of the changed flags is set whatever the caller says. That suits a stored restart block, but code that uses the object as ordinary content has no way to pass on that nothing needs forcing.

Let whoever constructs the object choose that the low bit of the changed flags follows the integer given to j. Objects constructed as they are today must keep forcing the bit on every call, and the default flags must stay as they are.

The call method takes a composer and a boxed integer. It casts the composer, unboxes the integer and drops the result, then computes the first flag word as S.d_2.X of $$changed OR-ed with 1. So the integer has no influence on what ReportDialog receives. The only thing it can do today is fail the cast or the unboxing if it is not an Integer.

The low bit is probably the one that tells a composable to run even when its inputs look unchanged, which is the usual convention for these flag words. I infer that from the way it is forced here; how ReportDialog reads it still has to be checked. If it holds, an object used as plain content makes the dialog run on every call, even when the caller's own integer has that bit clear and a skip would have been fine.

The forcing is not a mistake in itself. The screen code builds one of these objects and assigns it to scope.d, and a block stored for a later restart should very likely force the dialog to run, or the restart could do nothing. That is why I cannot simply swap the constant 1 for the integer's low bit. Any such caller handing in an integer with the bit clear would silently get different flags. The choice has to be made at construction, and not choosing has to mean the present behaviour.

I therefore add a second constructor with one more boolean at the end, stored as $lowBitFromNum. The existing constructor keeps its seventeen parameters in their order and delegates with false, so the screen code compiles as it is and gets the same object. A mutable switch on the instance would be shorter, but everything here is captured once in final fields and the object is meant to be invoked repeatedly, so a setting that could change between two calls would go against that design. The delegation does need care, because several neighbouring callbacks share a type and a swapped pair would still compile.

In the call method I keep the unboxed value and pick the low bit: the integer's own low bit when the option is on, and 1 otherwise. I clear the low bit of $$changed before putting the chosen one in. Only OR-ing the integer's bit would not be enough, because $$changed comes from the original call and may already carry a set low bit. In that case the option would appear to do nothing, and every later call would go on forcing because of how the first one happened to be made.

Take a captured $$changed of 6 and a call with the integer 0. Today X receives 6 | 1, which is 7. With the option off it still receives 7, because clearing the low bit of 6 leaves 6 and the constant 1 goes back in. With the option on it receives 6. If the same object is then called with 1, X receives 7, so the decision belongs to each call and not to the instance. Now take a captured 7 with the integer 0: today the result is 7, and with the option on it is 6, which is exactly the case the clearing is there for.

I use only the low bit of the integer. Its higher bits describe the caller's own arguments, most likely the composer, and not the fifteen inputs captured here, so merging them into $$changed would put them in positions that mean something else to ReportDialog. An integer of 2 therefore counts as not forcing and 5 counts as forcing. $$default goes through X untouched in both modes, and the unboxing still happens in both, so a null or an argument of the wrong type fails just as it does now.

Three comments have to move with this. The class description says that num is ignored, the field comment says that the flag values derive from the captured words alone, and the comment in the call method says that the low bit is always set. Each of them remains true only for the default, so each should say when the integer counts.

A test should pin the value that reaches X, or the first flag word that reaches ReportDialog, for both settings with integers 0 and 1, and with a captured word whose low bit is already set. Both are static calls, so that may take some arranging. At the least, a cheap check can confirm that the seventeen-argument constructor leaves $lowBitFromNum false and that each captured argument lands in its own field after the delegation.

@@ -1,9 +1,10 @@
 /*
  * Deferred call of ScreenComposablesKt.ReportDialog: the constructor captures every argument the
  * dialog takes, and each j(composer, num) call passes them all again with the given composer. The
- * integer num is unboxed and ignored. The two flag words are recomputed from the captured
- * $$changed and $$default on every call, so one instance can be invoked repeatedly with the same
- * inputs.
+ * two flag words are recomputed from the captured $$changed and $$default on every call, so one
+ * instance can be invoked repeatedly with the same inputs. The integer num is unboxed and ignored,
+ * unless the instance was constructed with lowBitFromNum: then its low bit replaces the low bit of
+ * $$changed for that call.
  */
 package app.attendance;
 
@@ -30,10 +31,15 @@
     public final /* synthetic */ R3.a_2 $onDismiss;
     /**
      * Flag words captured from the original call; j derives the values passed to ReportDialog from
-     * them.
+     * them, and from num as well if $lowBitFromNum is set.
      */
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$default;
+    /**
+     * Whether the low bit of the changed flags follows the num given to j. If false, j always sets
+     * that bit.
+     */
+    public final boolean $lowBitFromNum;
 
     public SessionContentLambda(
             SessionStudent sessionStudent, StudentSessionDetail studentSessionDetail,
@@ -44,6 +50,26 @@
             R3.c_2 function12, R3.c_2 function13,
             R3.a_2 function02, R3.a_2 function03,
             R3.a_2 function04, int i, int i2) {
+        // Same order as the parameters: the callbacks of one type could be swapped unnoticed.
+        this(sessionStudent, studentSessionDetail, z, classSession, z2, str,
+                function0, composable3, function2, function1, function12, function13,
+                function02, function03, function04, i, i2, false);
+    }
+
+    /**
+     * Captures the same arguments and also chooses where the low bit of the changed flags comes
+     * from. Pass true for lowBitFromNum when the instance serves as ordinary content whose caller
+     * decides that bit through num; pass false to have it set on every call.
+     */
+    public SessionContentLambda(
+            SessionStudent sessionStudent, StudentSessionDetail studentSessionDetail,
+            boolean z, ClassSession classSession,
+            boolean z2, String str,
+            R3.a_2 function0, R3.f_2 composable3,
+            R3.e_2 function2, R3.c_2 function1,
+            R3.c_2 function12, R3.c_2 function13,
+            R3.a_2 function02, R3.a_2 function03,
+            R3.a_2 function04, int i, int i2, boolean lowBitFromNum) {
         this.$student = sessionStudent;
         this.$selection = studentSessionDetail;
         this.$multi = z;
@@ -61,15 +87,18 @@
         this.$onDismiss = function04;
         this.$$changed = i;
         this.$$default = i2;
+        this.$lowBitFromNum = lowBitFromNum;
     }
 
     @Override
     public final Object j(Object composer, Object num) {
         S.q_2 p0 = (S.q_2) composer;
-        ((Integer) num).intValue();
-        // $$changed is OR-ed with 1 before S.d_2.X, so the low bit is always set in what X
-        // receives, while $$default goes through X as captured.
-        int $i = S.d_2.X(this.$$changed | 1);
+        int $num = ((Integer) num).intValue();
+        // The low bit of what S.d_2.X receives is always set by default, and is the low bit of num
+        // with $lowBitFromNum. The captured low bit is cleared first, since the original call may
+        // have left it set. $$default goes through X as captured.
+        int $low = this.$lowBitFromNum ? $num & 1 : 1;
+        int $i = S.d_2.X((this.$$changed & ~1) | $low);
         int $rc = S.d_2.X(this.$$default);
         // Argument order must match ReportDialog's parameter list exactly, since several callbacks
         // share the same types and a swap would still compile.
